On the canvas screen, pressing back always closes the whole screen. That holds even when the user has moved to the orders tab and only wants to return to the payable canvases tab they started on. Users lose their place and have to reopen the screen from wherever they came.

Back should first return to the first tab whenever the tab bar is shown and another tab is selected. From the first tab, or when the tab bar is hidden, back should keep closing the screen as it does today.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment says this is deliberate, so that back does not walk through the back stack entries that `putFragment` adds. Each tab switch goes through the listener in `setUp`, which passes the position to `presenter.onTabSelected` and `presenter.onTabSelectedFragment`. The presenter answers with `putFragment`, and every replace there is recorded with `addToBackStack(BACK_STACK_ROOT_TAG)`. Popping those entries would step through every fragment swap and let the content drift out of step with the tab bar. Closing at once avoids that, but the screen has no notion of a "home" tab that back can return to first.

The listener's comment says the presenter maps position 0 to payable canvases and position 1 to orders. Position 0 is where the screen is expected to start, so back should return there. I give that position a named constant, `FIRST_TAB_POSITION`, with a short comment, rather than scattering a bare 0 through the back handling.

I don't restore the old behaviour of popping the fragment back stack. That would show whatever fragment was last replaced without moving the tab indicator, so the highlighted tab and the content could disagree. I would rather drive the change through the tab bar itself. Selecting the first tab in code fires the same `onTabSelected` callback a tap fires. The presenter then builds the payable canvases fragment through its usual path, and `putFragment` replaces the container content as it already does. The tab indicator, the presenter's idea of the current tab and the fragment shown all stay consistent. The activity needs no knowledge of which fragment class belongs to which tab.

The new handling lives in a private helper, `returnToFirstTab`, which reports whether it did anything. `onBackPressed` calls it and falls back to `finish()` when it returns false. The helper has several cases to cover. `showTab(true)` hides the bar with `View.GONE` for the origin flow, leaving only the first fragment. There the user has no tabs to go back through, so back must still close at once. I check that the bar's visibility is `View.VISIBLE` before checking the selection. `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected. Treating any position less than or equal to `FIRST_TAB_POSITION` as "already home" makes both -1 and 0 end in `finish()`. `getTabAt` can return null if the tabs have not been populated, and that case also falls back to finishing.

`tab` is assigned in `setUp`, and the header comment says `setUp` has to run before the presenter calls `putFragment` and `showTab`. Back could in principle arrive very early, or after the presenter has finished the activity from `onAttach` because the extras were missing. In that case the field may still be null. The helper therefore treats a null `tab` as "nothing to do" and lets `finish()` run. That check is part of deciding whether there is a tab to return to, not a general guard.

Take an example with the tab bar visible and the orders tab (position 1) selected. Under the present lines, one back press finishes the activity. Under the new lines, the first press finds position 1, which is greater than `FIRST_TAB_POSITION`, and selects the tab at position 0. The listener calls `presenter.onTabSelected(0)` and `presenter.onTabSelectedFragment(0)`, the payable canvases fragment is put into the container, and the activity stays open. A second press finds position 0 and calls `finish()`.

Now take a launch where the presenter calls `showTab(true)`, hiding the bar. Before and after, one back press closes the activity, because the visibility check fails and the helper returns false. The same holds when the first tab is selected: the result there does not change.

The up arrow enabled by `activeHomeBackButton()` is probably routed through `onBackPressed` or `finish()` in the base activity. That still has to be checked. If it goes through `onBackPressed`, the up arrow gains the same two-step behaviour. That seems right for a screen whose tabs are its only navigation, but I leave the base class alone either way.

The comments need to follow. The comment inside `onBackPressed` currently says back closes the activity at once, which becomes false for non-first tabs, so I rewrite it to describe both branches. The header comment describes how tab selections reach the presenter, and I add a sentence saying back returns to the first tab before closing. The listener comment, the back stack tag comment and `putFragment` stay as they are, because their behaviour does not change. Back still never pops the back stack.

A test should cover four situations with a visible tab bar and two tabs. Back on position 1 should select position 0, leave the activity open and lead to a `putFragment` call for the first tab through the presenter. Back on position 0 should finish the activity. Back after `showTab(true)` should finish regardless of the selection. Back with no tab selected should also finish.

@@ -4,7 +4,8 @@
  * through getBundle and then drives the tab bar, the title and the first fragment through the
  * CanvasMvpView calls. Tab selections are passed to the presenter, which answers by calling
  * putFragment. putFragment and showTab use the fields assigned in setUp, so setUp must have run
- * before the presenter calls them.
+ * before the presenter calls them. Back returns to the first tab from any other visible tab, and
+ * closes the screen only from the first tab or when the tab bar is hidden.
  */
 package com.cyteza.globalmls.ui.canvas;
 
@@ -26,6 +27,10 @@
      * Back stack name given to every replace transaction in putFragment.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    /**
+     * Position of the tab that back returns to before the activity is closed.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
     private TabLayout tab;
     private FragmentManager fragmentManager;
 
@@ -43,9 +48,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once instead of popping the back stack entries that
-        // putFragment adds.
+        // From any tab other than the first, back selects the first tab again, and the tab
+        // listener lets the presenter place its fragment. From the first tab, or when the tab
+        // bar is hidden, back closes the activity at once instead of popping the back stack
+        // entries that putFragment adds.
+        if (returnToFirstTab()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Selects the first tab when the tab bar is shown and another tab is selected.
+     *
+     * @return true if the first tab was selected, false if nothing changed
+     */
+    private boolean returnToFirstTab() {
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getSelectedTabPosition is -1 when no tab is selected, which counts as already home.
+        if (tab.getSelectedTabPosition() <= FIRST_TAB_POSITION) {
+            return false;
+        }
+        TabLayout.Tab firstTab = tab.getTabAt(FIRST_TAB_POSITION);
+        if (firstTab == null) {
+            return false;
+        }
+        firstTab.select();
+        return true;
     }
 
     @Override
